The intro growth and the score count-up in classic mode go wrong whenever a frame lasts longer than 0.05 s. Each frame advances them by at most one step, however much time has passed. On a slow device the intro takes longer and the shown score falls further behind. The unused time also piles up in the shared timer, and a level completed while the score is still counting up can skip its one-second level-end pause. Both animations should keep their intended real-time pace at any frame rate, and the level-end pause should always last its full second.

The ready intro and the score count-up both use a fixed-step timer kept in eclapsedTime. In updateReady, each frame adds deltaTime. If the total is over 0.05f, the code subtracts 0.05f once and grows DiamondBound by 10 units. The comment says subtracting rather than zeroing keeps the leftover time, so growth stays at 10 units per 0.05 s. In updateRunning the count-up does the same thing: add deltaTime, and if the total is over 0.05f, subtract once and raise runningScore by one, capped at totalScore + levelScore.

The flaw is that both use an if where a loop is needed. The leftover is kept, but only one step is ever taken from it per frame. At frame times under 0.05 s this does no harm. At 60 fps the leftover stays below 0.05 and one frame never spans two steps. Once a frame takes longer than one step, though, every frame adds more than it removes. The leftover then grows without bound, and the animation runs at one step per frame instead of one step per 0.05 s. Keeping the leftover was meant to give real-time pacing, and at low frame rates it gives neither real-time pacing nor a bounded timer.

Here is the intro at a steady 0.1 s per frame. Under the current lines, the first frame leaves 0.05 after its one step, the second reaches 0.15 and leaves 0.10, and so on. The diamond gains 10 units per frame. It needs 43 steps to pass 480 from 60, so the intro lasts 43 frames, about 4.3 s, instead of the roughly 2.15 s the comment promises. If every step that has passed is taken, the first frame gives one step and leaves 0.05. Every later frame reaches 0.15 and gives two steps, again leaving 0.05. So 43 steps are reached after 22 frames, about 2.2 s, which is the intended pace to within one frame.

The count-up has the same slowdown, and the backlog causes a second problem. At 10 fps the current code counts 10 points per second instead of 20, while eclapsedTime grows by 0.05 every frame. After three seconds of counting it holds about 1.5. The count-up usually lags behind the real score, so a level is often completed while it is still running. The level-up branch then switches to GAME_LEVEL_END without clearing eclapsedTime. updateLevelEnd adds deltaTime to whatever is there and checks eclapsedTime > 1. With 1.5 carried over, that check passes on the first frame, so the level-end text never gets its pause. Even at normal frame rates, up to 0.05 s of count-up leftover carries into that pause, so it is already slightly shorter than one second.

The game-over branch right above the level-up branch already sets eclapsedTime to 0 after its toGameStep(GAME_OVER). The field comment says each step resets the shared timer before handing over. The level-up path is an exit from running that breaks that rule. So the fix has two parts. Each fixed-step timer must take every whole step that has passed, and the level-up exit must clear the timer like the game-over exit does.

For the first part I want one private helper instead of two hand-written loops. It adds deltaTime to eclapsedTime and, while the total is above the step length, subtracts one step and counts it. Then it returns the count. updateReady multiplies the 10-unit growth by that count. The count-up adds the count to runningScore, still capped with Math.min at totalScore + levelScore, and still zeroes eclapsedTime once the display has caught up. A shared helper keeps the two timers' stepping rules the same. It also gives one place to state the invariant: after a frame is handled, at most one step of time is left over.

I also give the step length a name, STEP_TIME, since it appears in both places and the helper needs it. It stays private, because nothing outside uses it. eclapsedTime and runningScore stay public with the same names and meanings. runningScore is read from outside to check that the shown score counts up, and that still holds.

I keep the strict comparison (greater than, not greater or equal) that both current blocks use. Otherwise a frame ending exactly on a step boundary would behave differently from today. As a result the leftover can be exactly one step, which is why I describe it as at most STEP_TIME and not less than it.

Another option would be to cap deltaTime or simply drop the backlog by zeroing after each step. Zeroing throws away part of every frame, so the intro and count-up would still run slow whenever frames are long. Capping only hides the symptom. The current comment states the intended pace, and taking every whole step is the only choice that meets it.

The rest of updateReady has to keep working. The extend sound plays only while eclapsedTime is exactly 0, before anything is added. The check still comes before the helper call. After any frame with positive deltaTime the leftover is positive: either deltaTime itself, or a remainder above zero after the loop stops. So the sound still plays only on the first frame. The exit test, DiamondBound.width > 480, is unchanged. The diamond can now overshoot by several steps in one long frame, but the intro ends on the same frame it passes 480, and presentReady draws nothing after that. The 43-tick comment stays correct.

The count-up's cap matters more now, because one long frame can produce several steps while only a few points remain. Math.min keeps runningScore from passing totalScore + levelScore. The equality check after it then zeroes eclapsedTime, so no leftover survives into the next time points arrive. At normal frame rates nothing changes. With deltaTime around 0.0167 the leftover plus one frame stays under two steps, so the helper returns 0 or 1 just as the if did.

For the level-up exit I clear eclapsedTime right after toGameStep(GAME_LEVEL_END), the same way the game-over branch clears it right after its own toGameStep. updateLevelEnd then starts from zero and waits its full second before initLevel. The replay path from game over is unaffected, because updateLevelEnd already zeroes the timer when savedStep is GAME_OVER.

Other timers in the file do not need this treatment. timeSwap fires a hint every five seconds and is reset to zero. sFromLastFall is a one-shot per column. timeRemain in updateOver is a plain elapsed-time counter. None of them steps in fixed increments, so none builds up a backlog. I update the comments on runningScore and eclapsedTime to describe the per-step catch-up and the bounded leftover.

A test should pin down four things. First, updateReady(0.12f) on a fresh intro grows DiamondBound.width from 60 to 80: 0.12 minus two steps leaves about 0.02, where the current code reaches only 70. Second, a run of 0.0167 s frames gives the same growth as before. Third, with the score target ahead, one 0.26 s running frame raises runningScore by five, not one. Fourth, completing a level while the count-up lags still leaves eclapsedTime at zero on entering GAME_LEVEL_END, so the level-end step needs more than one second of updates before it hands back to running.

@@ -35,13 +35,21 @@
 
 
 	/**
+	 * Length in seconds of one step of the ready-screen growth and of the score count-up.
+	 */
+	private static final float STEP_TIME = 0.05f;
+
+	/**
 	 * The displayed score. It counts up by 1 every 0.05 s toward totalScore + levelScore, so
-	 * points appear gradually rather than in one jump.
+	 * points appear gradually rather than in one jump. A frame longer than 0.05 s counts one
+	 * point for each whole step it spans, so the count keeps pace at low frame rates.
 	 */
 	public int runningScore = 0;
 	/**
 	 * Shared timer. It paces the ready-screen growth, the level-end delay and the score count-up,
 	 * and in updateOver it serves as a one-shot flag, so each step resets it before handing over.
+	 * While pacing growth or count-up it holds only the time left after the last whole step,
+	 * which is at most STEP_TIME once a frame has been handled.
 	 */
 	public float eclapsedTime = 0;
 	public Animation DiamondEnd = null;
@@ -317,16 +325,11 @@
 		if (eclapsedTime == 0) {
 			Assets.playSound(Assets.DiamondExtend, 0);
 		}
-		eclapsedTime += deltaTime;
-		if (eclapsedTime > 0.05f) {
-
-			// Subtracting 0.05 rather than zeroing keeps leftover time, so growth stays at 10
-			// units per 0.05 s.
-			eclapsedTime -= 0.05f;
-
-			DiamondBound.width += 10;
-			DiamondBound.height += 10;
-		}
+		// Every whole step that has passed adds 10 units and the leftover time is kept, so growth
+		// stays at 10 units per 0.05 s even when one frame spans several steps.
+		int steps = takeSteps(deltaTime);
+		DiamondBound.width += 10 * steps;
+		DiamondBound.height += 10 * steps;
 
 		// Starting from 60, it takes 43 growth ticks (about 2.15 s) to pass 480, which ends the
 		// intro.
@@ -431,16 +434,15 @@
 			}
 		}
 
+		// One point per whole step that has passed, so a frame spanning several steps counts
+		// several points; the leftover time is dropped once the display has caught up.
 		if (runningScore < totalScore + levelScore) {
-			eclapsedTime += deltaTime;
-			if (eclapsedTime > 0.05f) {
-				eclapsedTime -= 0.05f;
-				runningScore = Math.min(runningScore + 1, totalScore
-						+ levelScore);
-
-				if (runningScore == totalScore + levelScore)
-					eclapsedTime = 0;
-			}
+			int steps = takeSteps(deltaTime);
+			runningScore = Math.min(runningScore + steps, totalScore
+					+ levelScore);
+
+			if (runningScore == totalScore + levelScore)
+				eclapsedTime = 0;
 		}
 
 		// Time-out and level-up are checked only in the rest phase, so a swap or cascade in
@@ -464,6 +466,8 @@
 					Log.d("Draw",
 							"saved on Running" + savedStep + stepGame);
 					toGameStep(GAME_LEVEL_END);
+					// Leftover count-up time must not shorten the 1 s level-end pause.
+					eclapsedTime = 0;
 					Assets.playSound(Assets.Complete, 0);
 				}
 			}
@@ -739,6 +743,22 @@
 	}
 
 	/**
+	 * Adds deltaTime to eclapsedTime and takes out every whole STEP_TIME it now holds, returning
+	 * how many were taken. A frame longer than one step therefore yields several steps, and at
+	 * most one step is left over. For example, 0.02 s of leftover plus a 0.12 s frame gives 2
+	 * steps and leaves about 0.04 s.
+	 */
+	private int takeSteps(float deltaTime) {
+		eclapsedTime += deltaTime;
+		int steps = 0;
+		while (eclapsedTime > STEP_TIME) {
+			eclapsedTime -= STEP_TIME;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Cells are numbered row * 8 + col. Vertical neighbours differ by 8; horizontal ones differ by
 	 * 1 unless that crosses a row edge, e.g. 7 and 8 are not neighbours.
 	 */
